The touch pad check against the TV covers only a drag to the right. A pad that mixed up left, up or down, or sent nothing for them, would still pass. All four directions should be checked end to end. Each drag should make the TV accept exactly one key, the one the matching arrow button gives, and a failure should show which drag went wrong.

The remote test opens the touch pad, dispatches one ACTION_DOWN at (100, 100) and one ACTION_UP at (300, 110), waits until the TV has accepted keys.size + 1 keys, and asserts that the last one is 3/7. That is the whole of the pad's coverage here. The other three directions never reach the TV in this test, so a fault in any of them goes unnoticed. Another test in the program compares RemoteTest.sent("Command") with an expected list of moves, but that concerns what the app logs as sent. What the TV accepts is a separate question, and it is the one this test answers.

I want the drag to become a small local function that takes a start and an end point, dispatches the two events, waits for one more accepted key and returns it. A short table then lists four drags with their codes. The alternative is to repeat the two dispatch lines and the wait three more times, each with a hand-counted total, which is hard to read and easy to get wrong. The function and table stay inside the test because no other test in this class drags on the pad.

The right drag keeps its present coordinates. The others mirror it: 200 px along the main axis and 10 px of stray on the other, so they are as clear as the one that already counts as a swipe. Left, down and up should give 3/1, 3/0 and 3/8, the codes of the arrow buttons. I infer that the pad maps to them just as right maps to 3/7; that mapping is probably in the remote screen and is what the new cases verify.

Take a pad that treats up as down. Today only (100, 100) to (300, 110) is dragged, 3/7 comes back and the test passes. With the table, the drag from (100, 300) to (110, 100) expects 3/8, gets 3/0 and fails with both points in the message. A pad that ignores left drags also passes today; with the table, the wait after (300, 100) to (100, 110) never sees its extra key. The right drag still expects 3/7.

The wait should ask for exactly one more key than before the drag, not merely for some increase, because the present wait is exact too. One other line depends on the number of swipes: the closing assertion that an unpaired key press adds nothing compares the accepted total with keys.size + 1. With four drags that total is wrong, so it has to use the size of the table. This also catches a second key that arrives just after a drag's wait has finished, since any surplus shows in the final count. The pairing wait before it and the return to the dial after the swipes need no change.

@@ -205,12 +205,25 @@
         view(R.id.cvTouch).performClick()
         assertEquals(View.GONE, view(R.id.llDial).visibility)
         assertEquals(View.VISIBLE, view(R.id.cvTouchPad).visibility)
-        // A drag 200 px right and 10 px down counts as a right swipe, accepted as 3/7 like
-        // ok_right.
-        view(R.id.cvTouchPad).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
-        view(R.id.cvTouchPad).dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 300f, 110f, 0))
-        TestHost.waitFor("swipe accepted") { accepted("key").size == keys.size + 1 }
-        assertEquals("3/7", accepted("key").last())
+        // Drags on the touch pad from one point to another and waits until the TV has accepted
+        // exactly one more key, returning it.
+        fun swipe(from: Pair<Float, Float>, to: Pair<Float, Float>): String {
+            val before = accepted("key").size
+            val pad = view(R.id.cvTouchPad)
+            pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from.first, from.second, 0))
+            pad.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, to.first, to.second, 0))
+            TestHost.waitFor("swipe from $from to $to accepted") { accepted("key").size == before + 1 }
+            return accepted("key").last()
+        }
+        // Each drag runs 200 px along one axis and strays 10 px on the other. Right, left, down
+        // and up are accepted like ok_right, ok_left, ok_down and ok_up.
+        val swipes = listOf(
+            Triple(100f to 100f, 300f to 110f, "3/7"),
+            Triple(300f to 100f, 100f to 110f, "3/1"),
+            Triple(100f to 100f, 110f to 300f, "3/0"),
+            Triple(100f to 300f, 110f to 100f, "3/8"),
+        )
+        for ((from, to, code) in swipes) assertEquals("swipe from $from to $to", code, swipe(from, to))
         view(R.id.cvRemoteCircle).performClick()
         assertEquals(View.VISIBLE, view(R.id.llDial).visibility)
         assertEquals(View.GONE, view(R.id.cvTouchPad).visibility)
@@ -239,7 +252,7 @@
         val unpaired = Robolectric.buildActivity(TvRemoteActivity::class.java).setup().get()
         unpaired.findViewById<View>(R.id.ok_button).performClick()
         TestHost.waitFor("the pairing attempt") { tv.log.any { it.contains("/pairing/pair") } }
-        assertEquals(keys.size + 1, accepted("key").size)
+        assertEquals(keys.size + swipes.size, accepted("key").size)
     }
 
     @Test
